The main-screen tests only walk the tabs once and read each tab in its first state. Nothing checks that switching tabs keeps the same fragment behind each tab, or what a tab shows when the user comes back to it. The account button, the loan list and the info banner are each read only once, before any return to the tab. A second LOGIN event is never sent either, so a list that filled up twice would pass. Please extend the coverage to these repeat and return paths, keeping every existing check.

Today the first test clicks each of the four tabs once. After each click it looks up all four fragments with Loans.tab and checks three things for each: its type, whether it is resumed, and whether it has a view. Only the fragment at the clicked index may pass the last two. That establishes which tab is shown. It does not establish that the fragment behind a tab survives the switch. If a tab click replaced HomeFragment with a fresh HomeFragment, every assertion would still pass, because each one only tests the type and state of whatever Loans.tab returns at that moment. A replaced fragment would lose its loaded list and re-run its network load on every switch. That is exactly the cost the hidden-but-created arrangement is meant to avoid, so it deserves a check.

I want to walk the tabs twice and remember the instance found at each index on its first lookup. Every later lookup must then be assertSame against it. By t=0 of the first round all four indexes are filled, because the inner loop already looks up all four there. So each of the remaining seven clicks compares all four fragments against the originals. The assertion messages gain the round number so a failure says which pass broke. The three existing checks stay as they are. After both rounds I click the "more" tab once more while it is already shown, and assert that it is still the only resumed fragment. This pins that re-clicking the current tab does not pause it or wake a neighbour.

The loop also shows something that matters for the rest of the file. A hidden tab has getView() == null, so its view is torn down when it is hidden and built again when it is shown. That means every "come back to a tab" path runs through view creation a second time, and none of those paths are exercised today.

The logged-out account tab is the first of these. Right now the test reads "登录" on action_button once, clicks it, clicks loan_layout, and expects "LoginWithVerifycodeActivity null" both times. I will then switch to "more" and back to "account", find action_button again, and require the same text and the same started screen. Without this, a button whose label is only set on the first onCreateView could show an empty or stale label on return, and nothing would catch it.

The second return path is the home list after login. The test waits for the adapter to hold 3 items and then leaves for the account tab. With the home view torn down when hidden, coming back must produce a list that again holds 3 items without a second LOGIN post. I look up recyclerView afresh after clicking the home tab, because the old reference belongs to the destroyed view. Then I wait with Stand.waitUntil until it holds 3, which probably fails the test on timeout if it never does. I use waitUntil rather than a direct assertEquals because the list fills asynchronously, as the existing comment already says.

The third gap is repeated LOGIN events. A screen that reloads on an event can easily append instead of replace, and one post cannot tell those apart. A new test logs in a different student, 13900000202, gives them a granted loan and a second application the same way the first test does, and posts LOGIN twice in a row. Under a correct reload the adapter reaches 3 and stays there. Under an appending reload it would pass through 3 on the way to 6. So waiting for 3 alone is not enough. After the wait I call Loans.idle() so that any second load finishes, and only then assert that the count is still exactly 3. The test then opens the account tab and checks that loan_layout still targets the granted loan's applyId, so the duplicate refresh has not reordered which loan the row points to. I use a separate phone number so this student's loans cannot mix with the first test's student, in case the login stub keeps data across tests.

The banner test proves that the pager sits on item 0 after ten seconds of looper time. It does not prove that a page chosen by the user stays put, and it does not cover leaving the tab. I will call setCurrentItem(2), idle for ten seconds, and expect 2. Under the present lines nothing says what happens there. Under the new lines an auto-advance timer started by the manual move would fail the check, because the item would no longer be 2. Next I switch to home and assert that the info fragment's view is null, consistent with the tab loop. Then I switch back, idle, and find pager_banner in the new view. It must again have 3 pages and a loaded drawable in its first child.

For the returned banner I deliberately do not assert item 0. The fragment manager probably saves and restores view state across the teardown, so the pager may come back on 2. What I do assert is that whatever item it comes back on, ten more seconds do not move it. I record getCurrentItem() before idling and compare after.

Everything the new lines call is already used in the file: the helpers on Loans and Stand, EventBus with MyEvent, shadowOf on the main looper, and the R ids. The only new import is assertSame. No existing assertion is removed or weakened. The loop messages change text to carry the round number but still compare the same values. The first test's name still describes what it checks, so it stays.

@@ -1,6 +1,7 @@
 package com.dranevex.yixuedai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,31 @@
         Class<?>[] kinds = {HomeFragment.class, InfoFragment.class, AccountFragment.class, MoreFragment.class};
         // For each tab clicked, fragments are looked up by tag. Only the fragment at the clicked
         // index may be resumed or have a view; the other three stay created but hidden. For t=2,
-        // only the AccountFragment passes both checks.
-        for (int t = 0; t < 4; t++) {
-            main.findViewById(tabs[t]).performClick();
-            for (int i = 0; i < 4; i++) {
-                Fragment tab = Loans.tab(main, i);
-                assertTrue(kinds[i].isInstance(tab));
-                assertEquals("tab " + t + " fragment " + i, i == t, tab.isResumed());
-                assertEquals("tab " + t + " fragment " + i, i == t, tab.getView() != null);
+        // only the AccountFragment passes both checks. The tabs are clicked through twice, and
+        // every lookup must return the instance first found at that index, so a switch never
+        // replaces a tab's fragment.
+        Fragment[] first = new Fragment[4];
+        for (int round = 0; round < 2; round++) {
+            for (int t = 0; t < 4; t++) {
+                main.findViewById(tabs[t]).performClick();
+                for (int i = 0; i < 4; i++) {
+                    Fragment tab = Loans.tab(main, i);
+                    String where = "round " + round + " tab " + t + " fragment " + i;
+                    assertTrue(kinds[i].isInstance(tab));
+                    if (first[i] == null) {
+                        first[i] = tab;
+                    } else {
+                        assertSame(where, first[i], tab);
+                    }
+                    assertEquals(where, i == t, tab.isResumed());
+                    assertEquals(where, i == t, tab.getView() != null);
+                }
             }
+        }
+        // Clicking the tab that is already shown leaves it the only resumed one.
+        main.findViewById(R.id.main_tab_more).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("more again fragment " + i, i == 3, Loans.tab(main, i).isResumed());
         }
 
         main.findViewById(R.id.main_tab_account).performClick();
@@ -53,6 +70,14 @@
         button.performClick();
         assertEquals("LoginWithVerifycodeActivity null", Loans.started(main));
         main.findViewById(R.id.loan_layout).performClick();
+        assertEquals("LoginWithVerifycodeActivity null", Loans.started(main));
+
+        // Leaving the account tab and coming back rebuilds its view; it must still read "登录".
+        main.findViewById(R.id.main_tab_more).performClick();
+        main.findViewById(R.id.main_tab_account).performClick();
+        TextView rebuilt = main.findViewById(R.id.action_button);
+        assertEquals("登录", rebuilt.getText().toString());
+        rebuilt.performClick();
         assertEquals("LoginWithVerifycodeActivity null", Loans.started(main));
 
         // a student with two loans logs in on the home tab: the list shows them without a pull
@@ -74,6 +99,32 @@
         // The loan row opens MyLoanInfoActivity for the granted loan's applyId, not for the
         // application opened after it.
         assertEquals("MyLoanInfoActivity " + granted, Loans.started(main));
+
+        // Back on the home tab the rebuilt list shows both loans again without another LOGIN event.
+        main.findViewById(R.id.main_tab_home).performClick();
+        RecyclerView back = main.findViewById(R.id.recyclerView);
+        Stand.waitUntil(() -> back.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void repeatedLoginEventsReloadTheListWithoutDuplicatingLoans() throws Exception {
+        Loans.loggedOut();
+        MainActivity main = Loans.main();
+        main.findViewById(R.id.main_tab_home).performClick();
+        Stand.login("13900000202");
+        String granted = Loans.grantedLoan();
+        Loans.openApplication();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Two LOGIN posts in a row each reload the list; the second must replace the items of the
+        // first rather than append to them, so the count settles at 3 and stays there.
+        EventBus.getDefault().post(new MyEvent<String>(MyEvent.EventType.LOGIN, "shuaxin"));
+        EventBus.getDefault().post(new MyEvent<String>(MyEvent.EventType.LOGIN, "shuaxin"));
+        Stand.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        Loans.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        main.findViewById(R.id.main_tab_account).performClick();
+        main.findViewById(R.id.loan_layout).performClick();
+        assertEquals("MyLoanInfoActivity " + granted, Loans.started(main));
     }
 
     @Test
@@ -90,5 +141,24 @@
         // it never advances by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, banner.getCurrentItem());
+
+        // A page chosen by hand stays put as well.
+        banner.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, banner.getCurrentItem());
+
+        // Leaving the tab drops the info fragment's view; coming back builds a banner with the same
+        // three images, which again does not advance on its own from wherever it comes back.
+        main.findViewById(R.id.main_tab_home).performClick();
+        Loans.idle();
+        assertTrue(Loans.tab(main, 1).getView() == null);
+        main.findViewById(R.id.main_tab_info).performClick();
+        Loans.idle();
+        ViewPager again = Loans.tab(main, 1).getView().findViewById(R.id.pager_banner);
+        assertEquals(3, again.getAdapter().getCount());
+        assertTrue(((ImageView) again.getChildAt(0)).getDrawable() != null);
+        int at = again.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(at, again.getCurrentItem());
     }
 }
